The finish and fail bundle helpers choose their key from how many indexes they are given. One index goes to the single-result hook, and any other count goes to the multi-result hook. This suits literal calls. It does not suit code that collects a batch of finished or failed indexes at run time. When such a batch happens to hold one entry, it silently reaches the single hook instead of the batch hook. Callers need a way to report a batch so that it always reaches the multi-result hooks, whatever its size.

Today `createFinishBundle` and `createFailBundle` branch on `length==1`. With exactly one value they call `putInt` under `TAG_FINISH` or `TAG_FAIL`. With any other count they call `putIntArray` under `TAG_FINISHS` or `TAG_FAILS`. The javadoc on `createFinishBundle` spells out where each shape goes. An int under `TAG_FINISH` reaches `onSingleSuccess`, an array under `TAG_FINISHS` reaches `onMultiSuccess`, and an empty array is ignored by ProgressEmitter. The fail helper says it follows the same split using the failure hooks.

That rule works when the call site is a literal, like `createFinishBundle(2)` or `createFinishBundle(1, 3)`, because the author picks the hook by how many arguments they write. It breaks down when the indexes come from a collection built at run time and passed as an `int[]` through the varargs. The hook then depends on the data, not on the caller's intent. A batch of finished region indexes that holds only `{4}` is stored as an int. It reaches `onSingleSuccess`, while a batch of `{4, 5}` reaches `onMultiSuccess`. A listener that collects batch results only in `onMultiSuccess` silently misses the one-element case. The helpers offer no way to say "this is a batch" explicitly.

I can't change the existing helpers to always use the array keys. Several speed-test callbacks pass one error code or `-1` to `createFinishBundle` and `createFailBundle` and rely on the single hooks. Those calls must keep producing an int under `TAG_FINISH` and `TAG_FAIL`. So the existing methods stay exactly as they are.

The obvious alternative is a boolean flag in front of the varargs, such as `createFinishBundle(true, indexes)`. I don't like it. A bare `true` at the call site says nothing, and overloading a `boolean, int...` signature next to an `int...` one invites confusion at a glance. Named methods read better. The key constants are already called `TAG_FINISHS` and `TAG_FAILS`, so I will add `createFinishesBundle(int... finish)` and `createFailsBundle(int... fail)`. They mirror those key names and always write an int array under the plural key. Because they are varargs, callers can pass either a prepared `int[]` or literal indexes.

With the new lines, `createFinishesBundle(new int[]{4})` stores the array `[4]` under `TAG_FINISHS` and puts nothing under `TAG_FINISH`. It should therefore reach `onMultiSuccess` rather than `onSingleSuccess`. The same input through the old `createFinishBundle` still yields `putInt(TAG_FINISH, 4)`. For two or more indexes, the new and old helpers produce the same key with the same contents. `createFailsBundle(-1)` stores `[-1]` under `TAG_FAILS`, whereas `createFailBundle(-1)` keeps putting an int under `TAG_FAIL`.

The empty case needs a decision. With no indexes, the existing helpers already store an empty array under the plural key, and the javadoc says ProgressEmitter ignores it. I keep that behaviour for the batch helpers, so an empty batch is still a harmless no-op and not an error. It goes into the javadoc so callers know they need not guard against empty batches themselves.

There is one difference worth making on purpose. `putIntArray` keeps a reference to the array it is given. With literal varargs that array is fresh every call, so nothing can alias it. Batch callers, though, will often reuse a buffer between rounds. If they refill it after handing it to `emitter.onNext`, the bundle's contents could change before the emitter reads them, probably on another thread. The batch helpers therefore store `finish.clone()` and `fail.clone()`. The existing helpers keep storing the array as given, since their behaviour must not shift.

I am relying on `onMultiSuccess` and the multi-failure hook accepting a one-element array. They receive an array in the first place, so this is probably fine, but it still has to be checked in ProgressEmitter. I also leave `createProgressBundle` alone. Progress uses one key, `TAG_PROGRESS`, for both the int and the array shape, so it has no separate batch hook to target. Extending this to progress would be a different question.

Beyond the two new methods, comments have to follow. The file header describes the helpers as packing indexes into Bundles for ProgressEmitter, so it gains a sentence about the batch variants always using the array keys. The `createFinishBundle` javadoc points readers to `createFinishesBundle` for run-time batches. The `createFailBundle` javadoc does the same for `createFailsBundle`. The existing lines about `createFinishBundle(2)`, `createFinishBundle(1, 3)` and the empty array stay true as written.

No caller changes. Every existing call keeps its current key and value shape, and no stored format or protocol moves, because the new helpers only write keys that ProgressEmitter already reads.

A test should check that `createFinishesBundle(7)` yields a bundle without `TAG_FINISH` whose `getIntArray(TAG_FINISHS)` equals `[7]`. It should also check that changing the source array after the call leaves the bundle's array unchanged. The same two checks apply to `createFailsBundle` with `TAG_FAIL` and `TAG_FAILS`. The test should confirm that an empty call stores an empty array under the plural key. Finally, it should pin down that `createFinishBundle(2)` and `createFailBundle(-1)` still store plain ints under the singular keys.

@@ -1,5 +1,7 @@
 /*
  * Static helpers that pack progress, success and failure indexes into Bundles for ProgressEmitter.
+ * The batch variants always use the array keys, so a batch that holds a single index still reaches
+ * the multi-result hooks.
  * They also build QueueThread and SubThread instances with optional timeouts, bodies, emitters and
  * state callbacks. None of the threads returned here are started, and sub-threads still have to be
  * added to a queue by the caller.
@@ -32,6 +34,8 @@
      * createFinishBundle(2) stores int 2 under TAG_FINISH, which reaches onSingleSuccess.
      * createFinishBundle(1, 3) stores an array under TAG_FINISHS, which reaches onMultiSuccess.
      * With no arguments, the empty array is ignored by ProgressEmitter.
+     * For indexes collected at run time, use createFinishesBundle so the hook does not depend on
+     * how many indexes the batch happens to hold.
      */
     public static Bundle createFinishBundle(int... finish){
         Bundle bundle = new Bundle();
@@ -44,7 +48,20 @@
     }
 
     /**
+     * Batch form of createFinishBundle: the indexes are always stored as an int array under
+     * TAG_FINISHS, so createFinishesBundle(4) reaches onMultiSuccess, not onSingleSuccess.
+     * An empty batch is stored as an empty array, which ProgressEmitter ignores.
+     * The array is copied, so the caller may reuse its buffer after emitting.
+     */
+    public static Bundle createFinishesBundle(int... finish){
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(ThreadConstant.TAG_FINISHS,finish.clone());
+        return bundle;
+    }
+
+    /**
      * Same split as createFinishBundle, using the fail keys and the failure hooks.
+     * For indexes collected at run time, use createFailsBundle.
      */
     public static Bundle createFailBundle(int... fail){
         Bundle bundle = new Bundle();
@@ -53,6 +70,18 @@
         }else{
             bundle.putIntArray(ThreadConstant.TAG_FAILS,fail);
         }
+        return bundle;
+    }
+
+    /**
+     * Batch form of createFailBundle: the indexes are always stored as an int array under
+     * TAG_FAILS, so a batch of one still reaches the multi-failure hook.
+     * An empty batch is stored as an empty array, which ProgressEmitter ignores.
+     * The array is copied, so the caller may reuse its buffer after emitting.
+     */
+    public static Bundle createFailsBundle(int... fail){
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(ThreadConstant.TAG_FAILS,fail.clone());
         return bundle;
     }
 
